When the account list fails to load the next page, the list can skip a page for good. The page counter is stepped back only when the request itself throws. A non-200 reply, a non-zero result code or a reply that cannot be parsed all leave the counter advanced, so the next pull-up asks for the page after the one that failed.

The list rows and the page counter are also changed from the network callback rather than the main thread.

Every way a page request can fail should step the counter back. All changes to rows, pull-up state and counter should happen on the main thread.

The account screen pages through records with a single counter, `start`, which is sent as the "page" parameter. `onLoadMore` posts a runnable that increments it and calls `onLoad`. `onRefresh` and `onStart` set it back to 0. Its javadoc promises that "a failed request steps it back". Today only `onException` honours that promise: it decrements `start` when it is above zero and then sends message 0 to stop the spinners.

`onResponse` has three other ways to fail, and none of them touches `start`. If the status is not `HttpStatus.SC_OK`, it sends message 0. If the parsed `ApiResult` has a non-zero `code`, it sends message 0. If reading or parsing throws, the catch block sends message 0. Each of these stops the spinners, but the counter stays where `onLoadMore` left it.

Here is a concrete case. After the first load, `start` is 0. A pull-up makes it 1, and the server answers with a 500. The list stops spinning, `start` stays at 1, and pull-up loading stays enabled because the last success enabled it. The next pull-up makes `start` 2 and fetches page 2. Page 1 is never shown, and nothing short of a refresh or a return to the screen brings it back. A response with `code` 1, or a body that fails to parse, behaves the same way.

The second weakness is threading. The comment on `handler` says it exists so that messages run on the main thread, "where the adapter and list may be touched". That strongly suggests `onResponse` and `onException` are called from the HTTP layer's own thread, probably a worker. Yet `onResponse` assigns or appends to `records` right there, before message 0 ever reaches the main thread. The adapter's `getCount` and `getView` read `records` directly. Its javadoc even says `notifyDataSetChanged` must follow any change to that list. So there is a window where the list has grown but the view has not been told, which is the classic way to upset a list view. `onException` also decrements `start` on that same thread, while the `onLoadMore` runnable increments it on the main thread. That is an unsynchronised read-modify-write of a plain int from two threads.

Both problems have the same root. The callbacks try to apply results themselves instead of just reporting them. So I want the callbacks to do only the work that does not touch shared state: reading the body, parsing it, and extracting the rows and the first/last flags. They then hand one message to `handler` that describes the outcome.

There are two outcomes. A loaded page carries its rows in `obj`, `arg1` set to 1 for the first page and `arg2` set to 1 for the last. A failure carries nothing. I give these messages two new private constants so the switch reads clearly. The existing messages 0, 1 and 2 keep their meaning and their cases.

On the main thread, the loaded-page case does what `onResponse` does today, in the same order. The first page replaces `records`; any other page is appended. Pull-up loading is switched off for the last page and on otherwise. Then the rows are redrawn and both spinners are stopped.

The failure case is where the fix lives. If `start` is above zero it steps back by one, and then it redraws and stops the spinners just like message 0. `onException` now sends the same failure message instead of decrementing `start` itself. The three failure branches in `onResponse` send it too. That way every kind of failure lands in exactly one piece of code, on the thread that also increments the counter.

To avoid writing the redraw-and-stop sequence three times, I move it into a small private method that message 0, the loaded case and the failed case all call. The behaviour of message 0 is unchanged by that.

I considered a smaller alternative: copy the `if (start > 0) start--;` guard into each failure branch of `onResponse`. That would fix the skipped page but keep the counter being written from two threads, and leave `records` mutated before notification. Another option is to wrap `records` and `start` in synchronisation. That is heavier, and it still would not satisfy the adapter's requirement that `notifyDataSetChanged` follows the change on the UI thread. Routing through the handler that already exists for this purpose is the approach the code itself points at.

Some edge cases follow from the `start > 0` guard, which I keep. A failed first load, or a failed refresh, leaves `start` at 0, and the rows already on screen stay as they are, which matches today. A failed load-more leaves `records` untouched and pull-up loading in whatever state the previous success set. That is normally "enabled", so the user can simply pull again and get the same page. With the example above, the 500 on page 1 now brings `start` back to 0, and the next pull-up asks for page 1 again.

A successful first page still replaces the list outright and a later page still appends, so the visible result for good responses is the same as before. Only the thread on which it happens changes. The ordering that the old comment relied on also holds: pull-up state was set via messages 1 or 2 just before message 0. Now it is set within the same message, immediately before the redraw.

I also have to mend the comments this makes false. The comment in `onResponse` no longer says failures send message 0. The handler's javadoc describes the two new messages. The `onLoadMore` comment no longer says `onException` undoes the increment. The javadoc on `start` says that any failed request, however it fails, steps it back on the main thread.

Some risks are left unaddressed on purpose. A refresh and a load-more both in flight can still interleave. That is a separate ordering problem and the server's `first` flag already covers the common case. The messages still go through `handler`, so nothing changes for the screen opened from the personal centre, and the test helper that fetches the `XListView` still works the same.

A test should pin down the following. With `start` advanced to 1, a non-200 response, a response whose `code` is non-zero, and an unparseable body should each leave `start` at 0 after the main looper runs, and stop both spinners. A successful non-first page should append to `records` only once the looper has processed the message, and should set pull-up loading according to `last`. A thrown exception should still step back exactly once, never below zero.

@@ -49,9 +49,18 @@
     private List<AccountRecord> records = new ArrayList<AccountRecord>();
     /**
      * Zero-based page index sent as "page". onStart and refresh reset it to 0, load-more adds one,
-     * and a failed request steps it back.
+     * and a failed request, however it fails, steps it back. Only changed on the main thread.
      */
     private int start = 0;//从接口中获取数据的起始位置
+    /**
+     * Handler message for a page that arrived: obj holds its rows, arg1 is 1 for the first page
+     * and arg2 is 1 for the last page.
+     */
+    private static final int MSG_PAGE_LOADED = 3;
+    /**
+     * Handler message for a request that failed in any way. The page index is stepped back.
+     */
+    private static final int MSG_PAGE_FAILED = 4;
     private Handler mHandler;
 
 
@@ -107,7 +116,9 @@
 
     @Override
     public void onResponse(HttpResponse response) {
-        // A non-200 status, a non-zero code or a parse exception still sends message 0, so both
+        // This callback may run off the main thread, so it only parses. The rows, the pull-up
+        // state and the page index are changed by handler. A non-200 status, a non-zero code or
+        // a parse exception is reported like onException, so the page index steps back and both
         // spinners always stop.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             try {
@@ -116,70 +127,86 @@
                 if (result.code == 0) {
                     Page page = result.getData(Page.class);
                     List<AccountRecord> temp = page.getContent(AccountRecord.class);
+                    handler.obtainMessage(MSG_PAGE_LOADED, page.first ? 1 : 0, page.last ? 1 : 0, temp)
+                            .sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_PAGE_FAILED);
+                }
+            } catch (Exception e) {
+                handler.sendEmptyMessage(MSG_PAGE_FAILED);
+            }
+        } else {
+            handler.sendEmptyMessage(MSG_PAGE_FAILED);
+        }
+    }
+
+
+    /**
+     * Created together with the activity, so messages run on the main thread, where the adapter
+     * and list may be touched. Message 0 redraws the rows and stops both spinners; 1 and 2 switch
+     * pull-up loading off and on. MSG_PAGE_LOADED applies a page to records and MSG_PAGE_FAILED
+     * steps the page index back; both then redraw and stop the spinners like message 0.
+     */
+    Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case 0:
+                    finishLoading();
+                    break;
+                case 1:
+                    accountList.setPullLoadEnable(false);
+                    break;
+                case 2:
+                    accountList.setPullLoadEnable(true);
+                    break;
+                case MSG_PAGE_LOADED:
+                    List<AccountRecord> temp = (List<AccountRecord>) msg.obj;
                     // The first page replaces the list and later pages are appended, so a refresh
                     // drops rows loaded earlier.
-                    if (page.first) {
+                    if (msg.arg1 == 1) {
                         records = temp;
                     } else {
                         records.addAll(temp);
                     }
-
                     // The last page turns pull-up loading off, otherwise it stays on for the next
-                    // page. These are sent before message 0 and handled in that order.
-                    if (page.last) {
-                        handler.sendEmptyMessage(1);
+                    // page.
+                    if (msg.arg2 == 1) {
+                        accountList.setPullLoadEnable(false);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        accountList.setPullLoadEnable(true);
                     }
-
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-            } catch (Exception e) {
-                handler.sendEmptyMessage(0);
-            }
-        } else {
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-
-    /**
-     * Created together with the activity, so messages run on the main thread, where the adapter
-     * and list may be touched. Message 0 redraws the rows and stops both spinners; 1 and 2 switch
-     * pull-up loading off and on.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    adapter.notifyDataSetChanged();
-                    String time = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-                    accountList.stopRefresh();
-                    accountList.stopLoadMore();
-                    accountList.setRefreshTime(time);
-                    break;
-                case 1:
-                    accountList.setPullLoadEnable(false);
-                    break;
-                case 2:
-                    accountList.setPullLoadEnable(true);
+                    finishLoading();
+                    break;
+                case MSG_PAGE_FAILED:
+                    // 加载更多失败时退回当前页，下次重新加载这一页
+                    if (start > 0) {
+                        start--;
+                    }
+                    finishLoading();
                     break;
             }
             return true;
         }
     });
 
+    /**
+     * Redraws the rows and stops both spinners. Must run on the main thread.
+     */
+    private void finishLoading() {
+        adapter.notifyDataSetChanged();
+        String time = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+        accountList.stopRefresh();
+        accountList.stopLoadMore();
+        accountList.setRefreshTime(time);
+    }
+
 
     @Override
     public void onException(Exception ex) {
-        // 加载更多失败时退回当前页，下次重新加载这一页
-        if (start > 0) {
-            start--;
-        }
-        handler.sendEmptyMessage(0);
+        // The page index is stepped back by handler, on the main thread where it is advanced.
+        handler.sendEmptyMessage(MSG_PAGE_FAILED);
     }
 
     @Override
@@ -200,7 +227,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Moves to the next page index. onException undoes this if the request fails.
+                // Moves to the next page index. Any failed request undoes this through handler.
                 start++;
                 onLoad();
             }
